The sliding menu gives no sign of which entry matches the screen currently shown: every row is drawn the same way, with only its tag text. Callers should be able to mark one entry as the current one, and the menu should show it in bold. Any entry can be clear of the mark. The menu width computed from the rows must also allow for the bolder text, whichever entry gets marked, so the highlighted label is never clipped. As a result, the computed width may grow slightly even when nothing is marked.

Today `MenuAdapter` binds each `BaseActivity.MenuItem` to a row through the `Cache` holder. `Cache.remplir` does one thing: it sets the `TextView`'s text to `item.tag`. Nothing in `getView` depends on the position beyond fetching the item. So every row looks identical, and the adapter holds no state that could tell one entry apart as the active one. Anyone who wants to show the current screen in the menu has nowhere to put that information.

The natural home for it is the adapter itself. I add an `int selectedPosition` field together with a public `NO_SELECTION` constant equal to -1, which is also the field's initial value, and public `setSelectedPosition` / `getSelectedPosition` methods. The setter returns early when the position is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws its rows. A position outside the list is accepted and simply matches no row, which is the same visual result as `NO_SELECTION`. I see no reason to throw for it, because the menu's contents are built once by the activity.

For the visual cue I use the typeface rather than `setSelected` on the row. A `ListView` manages the selected state of its children itself and would probably reset it during layout in non-touch mode. A bold label, on the other hand, is entirely under the adapter's control and does not depend on any selector drawable in the `menu_ligne` layout.

`Cache.remplir` gains a `boolean` argument, and `getView` passes `position == selectedPosition`. `remplir` then sets the text and calls `tag.setTypeface(normalTypeface, selectionne ? Typeface.BOLD : Typeface.NORMAL)`. The holder is reused for recycled rows, so the typeface must be set on every fill, not only when the row is highlighted. Otherwise a recycled bold row would carry the bold style to another entry. I also capture the `TextView`'s typeface once in the `Cache` constructor, as inflated. Passing `null` to `setTypeface` would replace any font family set in the layout with the default one, and reading `getTypeface()` at fill time could return the bold variant left over from a previous use. With style `NORMAL` the two-argument `setTypeface` clears fake bold and applies the stored typeface unchanged. With `BOLD` it derives the bold variant from it. This needs a new `android.graphics.Typeface` import.

The less obvious consequence concerns `getWidestView`. `MenuListView` passes its result to `setBehindWidth`, and the width is probably computed once when the menu is built. At that point the highlight may be on no entry or on some other entry than the one marked later. Bold glyphs are wider, so a width measured with all rows in normal style could be too narrow once a long label turns bold, and its text would be cut or wrapped.

I considered measuring each row twice, once normal and once bold. But the generic method only sees an `Adapter` and cannot ask for a particular style. Another option was a second flag meaning "render everything bold". Instead, when the adapter is a `MenuAdapter`, I make each row in turn the highlighted one, just before calling `getView` on it. I set `selectedPosition` directly, without the setter, so no redraw is triggered in the middle of measuring. That is allowed because the static method belongs to the same class. After the loop, the previous selection is restored. Each row is therefore measured in the state where it is widest. For any other `Adapter` the loop behaves exactly as before. The recycled `view` and the `FrameLayout` fake parent are unchanged, so the list's real rows are never touched.

As an example, take three rows whose natural widths in normal style are 120, 180 and 150. The current code returns 180. Suppose the same rows in bold measure 126, 190 and 158. The new code returns 190, whether `selectedPosition` is -1 or 0 beforehand, and afterwards `getSelectedPosition()` reports -1 or 0 just as before. An empty adapter still returns 0 and leaves the selection untouched, because the loop body never runs. The comment above `getWidestView` keeps its 120/180/150 example, which still holds for the measured widths. I extend it to say that a `MenuAdapter`'s rows are measured highlighted and that the highlight is restored.

This is a difference callers can observe. `MenuListView` gets a slightly wider behind-width for the same entries, even when nothing is highlighted, and the value `MenuTest` reads through `liste.getAdapter()` may grow accordingly. That test probably checks the width against the rows' measured widths. If it compares against a normal-style measurement, it has to be adjusted to the bold width, since the task asks for exactly this difference.

`BaseActivity` declares its adapter as `ArrayAdapter<MenuItem>`, so highlighting the current screen from there will need either the field's declared type changed or a cast. That is the caller's business and compiles as it stands today. With no highlight set, each row still shows only its tag text in the normal style, so the rows are drawn as before until someone calls the setter. If entries were removed later, the stored position would not follow the item. That is acceptable while the menu list is fixed.

A test should cover three things. After `setSelectedPosition(1)`, the row returned for position 1 has a bold typeface and the row for position 0 does not, including when the same view is recycled between the two calls. `getWidestView` leaves `getSelectedPosition()` as it found it, for both `NO_SELECTION` and a real position. Finally, its result is at least the width of the widest row measured in normal style.

@@ -6,6 +6,7 @@
 package com.ixladex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,32 @@
 	Context context;
 	ArrayList<BaseActivity.MenuItem> menuElements;
 	
+	/** Value of the highlighted position when no entry is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Position of the highlighted entry, or NO_SELECTION. */
+	int selectedPosition = NO_SELECTION;
+	
 	public MenuAdapter(Context context, ArrayList<BaseActivity.MenuItem> objects) {
 		super(context, 0, objects);
 		this.context = context;
 		menuElements = objects;
+	}
+	
+	/**
+	 * Highlights the entry at the given position, typically the screen currently shown, and
+	 * redraws the list. NO_SELECTION clears the highlight; a position outside the list
+	 * highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -46,25 +69,29 @@
 		else
 			menuHolder = (Cache) ligne.getTag();
 		
-		menuHolder.remplir(getItem(position));
+		menuHolder.remplir(getItem(position), position == selectedPosition);
 		return(ligne);
 	}
 	
 	
 	/**
-	 * Holds the row's TextView so that refilling a recycled row skips the view lookup.
+	 * Holds the row's TextView so that refilling a recycled row skips the view lookup, and the
+	 * typeface it was inflated with so that the highlight can be switched on and off.
 	 */
 	final class Cache
 	{
 		private TextView tag;
+		private Typeface normalTypeface;
 
 		Cache(View ligne) {
 			tag = (TextView) ligne.findViewById(R.id.tag);
+			normalTypeface = tag.getTypeface();
 		}
 		
-		public void remplir(BaseActivity.MenuItem item)
+		public void remplir(BaseActivity.MenuItem item, boolean selectionne)
 		{
 			tag.setText(item.tag);
+			tag.setTypeface(normalTypeface, selectionne ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 	
@@ -72,20 +99,28 @@
 	 * Passes the previous row back as the recycled view, so one view is refilled and remeasured
 	 * per item; the FrameLayout only gives getView a parent. UNSPECIFIED lets each row take its
 	 * natural width: widths 120, 180 and 150 give 180, and an empty adapter gives 0.
+	 * For a MenuAdapter every row is measured as the highlighted entry, so the width stays
+	 * large enough whichever entry is highlighted later; the highlight is restored afterwards.
 	 */
 	public static int getWidestView(Context c, Adapter adapter) {
 	    int maxWidth = 0;
 	    View view = null;
 	    FrameLayout fakeParent = new FrameLayout(c);
+	    MenuAdapter menuAdapter = (adapter instanceof MenuAdapter) ? (MenuAdapter) adapter : null;
+	    int previousSelection = (menuAdapter != null) ? menuAdapter.selectedPosition : NO_SELECTION;
 
 	    int count = adapter.getCount();
 	    for (int i = 0; i < count; i++) {
+	        if (menuAdapter != null)
+	            menuAdapter.selectedPosition = i;
 	        view = adapter.getView(i, view, fakeParent);
 	        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 	        int width = view.getMeasuredWidth();
 	        if (width > maxWidth)
 	            maxWidth = width;
 	    }
+	    if (menuAdapter != null)
+	        menuAdapter.selectedPosition = previousSelection;
 	    return maxWidth;
 	}
 
